Most of the built-in orders for standard comparable types (booleans, numbers, characters, big numbers, strings, orderings) each restate the same natural-order comparison body. Any future adjustment to how natural comparisons become an `Ordering` would have to be repeated a dozen times. The logic should live in one place, with identical results.

Twelve static comparison methods have exactly the same body: `return Ordering.fromInt(a1.compareTo(a2));`. They are `_lambda$null$518` for Boolean, then 520, 522, 524, 526, 528, 530, 532, 534 and 536 for the number and character types, `_lambda$static$538` for Ordering and `_lambda$null$539` for String. Only the parameter type differs. The per-type function objects call these methods by name, so the methods themselves have to stay, with their signatures unchanged. The repetition is in the bodies, and that is the part worth removing.

I want one private generic helper, `compareNaturally`, bounded by `T extends Comparable<T>`, that turns `a1.compareTo(a2)` into an `Ordering`. Each of the twelve bodies then becomes a call to it. Every type involved implements `Comparable` of itself. Ordering is an enum, so it gets `Comparable<Ordering>` from `Enum`. That means the bound fits every call without casts. I could have the orders for StringBuffer and StringBuilder route through the helper too, but they compare their text rather than the objects, so they are a different case. I leave them and the Unit order alone. Replacing the per-type methods with one generic method reference is not possible, because the callers depend on those named static entry points.

Behaviour does not change, because the helper makes the same `compareTo` call and passes it to the same `Ordering.fromInt`. For example, `_lambda$null$528(3, 7)` currently gets -1 from `Integer.compareTo` and returns `Ordering.LT`. Through the helper it gets the same -1 and returns LT. `_lambda$null$524(Double.NaN, 1.0)` keeps the `Double.compareTo` semantics, so NaN still sorts above 1.0 and the result is GT. A null argument still throws the same NullPointerException from `compareTo`.

The public `Ord` constants are not touched. A test should check that `intOrd.compare(3, 7)` is LT, that `stringOrd.compare("b", "a")` is GT, and that `orderingOrd.compare(Ordering.EQ, Ordering.EQ)` is EQ. These results are already true today and should stay true.

@@ -21,6 +21,18 @@
     }
 
     /**
+     * Compares two values by their natural order.
+     *
+     * @param a1 the first value
+     * @param a2 the second value
+     * @param <T> the type of the values compared
+     * @return how a1 stands to a2
+     */
+    private static <T extends Comparable<T>> Ordering compareNaturally(final T a1, final T a2) {
+        return Ordering.fromInt(a1.compareTo(a2));
+    }
+
+    /**
      * The order given by a curried comparison.
      *
      * @param f compares its first argument with its second
@@ -116,7 +128,7 @@
     public static final Ord<Unit> unitOrd = ord(Function.curry(OrdUnitStaticFunction.lambdaFactory$()));
 
     static Ordering _lambda$null$518(final Boolean a1, final Boolean a2) {
-        return Ordering.fromInt(a1.compareTo(a2));
+        return compareNaturally(a1, a2);
     }
 
     static F<Boolean, Ordering> _lambda$static$519(final Boolean a1) {
@@ -124,7 +136,7 @@
     }
 
     static Ordering _lambda$null$520(final Byte a1, final Byte a2) {
-        return Ordering.fromInt(a1.compareTo(a2));
+        return compareNaturally(a1, a2);
     }
 
     static F<Byte, Ordering> _lambda$static$521(final Byte a1) {
@@ -132,11 +144,11 @@
     }
 
     static Ordering _lambda$null$522(final Character a1, final Character a2) {
-        return Ordering.fromInt(a1.compareTo(a2));
+        return compareNaturally(a1, a2);
     }
 
     static Ordering _lambda$null$524(final Double a1, final Double a2) {
-        return Ordering.fromInt(a1.compareTo(a2));
+        return compareNaturally(a1, a2);
     }
 
     static F<Double, Ordering> _lambda$static$525(final Double a1) {
@@ -144,7 +156,7 @@
     }
 
     static Ordering _lambda$null$526(final Float a1, final Float a2) {
-        return Ordering.fromInt(a1.compareTo(a2));
+        return compareNaturally(a1, a2);
     }
 
     static F<Float, Ordering> _lambda$static$527(final Float a1) {
@@ -152,7 +164,7 @@
     }
 
     static Ordering _lambda$null$528(final Integer a1, final Integer a2) {
-        return Ordering.fromInt(a1.compareTo(a2));
+        return compareNaturally(a1, a2);
     }
 
     static F<Integer, Ordering> _lambda$static$529(final Integer a1) {
@@ -160,7 +172,7 @@
     }
 
     static Ordering _lambda$null$530(final BigInteger a1, final BigInteger a2) {
-        return Ordering.fromInt(a1.compareTo(a2));
+        return compareNaturally(a1, a2);
     }
 
     static F<BigInteger, Ordering> _lambda$static$531(final BigInteger a1) {
@@ -168,7 +180,7 @@
     }
 
     static Ordering _lambda$null$532(final BigDecimal a1, final BigDecimal a2) {
-        return Ordering.fromInt(a1.compareTo(a2));
+        return compareNaturally(a1, a2);
     }
 
     static F<BigDecimal, Ordering> _lambda$static$533(final BigDecimal a1) {
@@ -176,7 +188,7 @@
     }
 
     static Ordering _lambda$null$534(final Long a1, final Long a2) {
-        return Ordering.fromInt(a1.compareTo(a2));
+        return compareNaturally(a1, a2);
     }
 
     static F<Long, Ordering> _lambda$static$535(final Long a1) {
@@ -184,7 +196,7 @@
     }
 
     static Ordering _lambda$null$536(final Short a1, final Short a2) {
-        return Ordering.fromInt(a1.compareTo(a2));
+        return compareNaturally(a1, a2);
     }
 
     static F<Short, Ordering> _lambda$static$537(final Short a1) {
@@ -192,11 +204,11 @@
     }
 
     static Ordering _lambda$static$538(final Ordering a1, final Ordering a2) {
-        return Ordering.fromInt(a1.compareTo(a2));
+        return compareNaturally(a1, a2);
     }
 
     static Ordering _lambda$null$539(final String a1, final String a2) {
-        return Ordering.fromInt(a1.compareTo(a2));
+        return compareNaturally(a1, a2);
     }
 
     static F<String, Ordering> _lambda$static$540(final String a1) {
